A payment history entry takes its product count and its product list separately, and the two can contradict each other: an entry holding three products can still report a count of 0. The entry also cannot say whether its list is complete, and a list can only be supplied whole.

Make the reported count never lower than the number of products held, and never negative, while a larger stated count is still reported as it is. Let products be added singly or in batches, and let callers ask how many are missing and whether all have arrived. Existing calls must keep working.

The entry keeps two facts about its products that overlap: prodCnt, an int, and prodList, an ArrayList of ProductInfoModel. Each has its own setter and its own getter, and getProdCnt simply returns the int. The header comment says outright that nothing keeps the two in step, so the mismatch is a known property of the class that every reader of an entry has to work around.

The plainest failure is a list without a count. If someone calls setProdList with three products and never calls setProdCnt, getProdList returns three products while getProdCnt returns 0, because an int field starts at 0. Under the new lines the same entry gives Math.max(0, 3), which is 3. A stated count of 2 with three products held is just as impossible, and it also reads as 3 instead of 2.

The opposite mismatch is different in kind. A count of 5 with three products held may be perfectly honest: the list may be a part of the whole. Today getProdCnt returns 5 there, and it has to go on doing so, since replacing it with 3 would throw away the only record of how many products the payment covers. This is why I do not simply return the list size whenever a list is present. Taking the larger of the two corrects only values that cannot be right.

Another tempting route is to have setProdList write the list size into prodCnt. I reject it for two reasons. It makes the result depend on call order, because a later setProdCnt would overwrite the size again and an earlier stated count would be lost. It also misses later growth: the setter stores the caller's own reference, so a caller can add to that list after handing it over, and a count copied at that moment would go stale. Working the count out on every read avoids both, and the cost is one size call.

There is a further point in favour of reading over writing. These entries are probably filled from a server response, and a mapper that sets fields directly would never run logic placed in a setter. I have to treat that as likely and not as certain, but a getter that looks at both fields gives the right answer either way. For the same reason I leave the field names and types alone and add no new field, so whatever is read or written by field keeps its shape.

Once a partial list is an accepted state, the entry should be able to describe it. countMissingProducts returns the stated count minus the number held, floored at 0. With 5 stated and three held it gives 2; with 0 stated and three held the subtraction gives -3 and the floor turns that into 0. I choose names that do not start with get or is, because a mapper that works from property accessors could otherwise start emitting extra values for them.

hasAllProducts needs one decision. An entry on which nothing has been set has a count of 0 and no list, so the missing number is 0, and a bare comparison would call it complete. That is misleading, since nobody has supplied any products. I therefore require a list to be present as well. An entry stated as 0 with an empty list does answer true, because there someone has actually said that there is nothing to hold. The comment on the method spells out this difference.

Filling a list in parts is the other half. Today the only entry point is setProdList, so anyone with a second batch must fetch the list, check it for null, and add to it by hand. addProduct and addProducts take over that null check through a small private helper that creates the list on first use. addProducts accepts any collection of the product type, so the caller need not build an ArrayList merely to pass a batch. An empty batch still starts the list, which lets a caller record that a lookup came back with nothing.

Sharing deserves care. setProdList stores the given reference, and I keep that, because a caller may rely on seeing or making changes through its own variable. The consequence is that addProduct on such an entry also grows the caller's list. Copying on the way in would avoid this but would break the sharing that the comment promises, so I extend the comment to name the effect.

Very little changes for present callers. Every existing signature stays. The screen that lists payment usage falls back to a new empty list of entries when it has none, and the response class takes an ArrayList of entries; neither touches the product count there. What a caller of getProdCnt can notice is a higher number when the list holds more than was stated, and 0 instead of a negative number when a negative count was set. Whether some screen leans on a count of 0 despite a filled list still has to be checked, though that seems unlikely.

Several comments become false or incomplete and need to move with the code. The header claims that every accessor works directly and that nothing keeps count and list in step. The remark on prodList says it is null until setProdList is called, which no longer covers the two adding methods. prodCnt and its setter deserve a word that they carry the stated number, since what is read back may now be larger. The only new import is java.util.Collection.

A test should pin the combinations of count and list. No list and a count of 4 gives 4 from getProdCnt, 4 missing, and not complete. A count of 5 with three products gives 5, 2 and false; adding a batch of two then gives 5, 0 and true, and one more product raises the count to 6. A list of three with no stated count gives 3, 0 and true. An untouched entry gives 0, 0 and false. It should also set count and list in both orders with equal results, and grow a shared list from outside to confirm that the count follows.

@@ -1,12 +1,14 @@
 /*
  * Holds one payment history entry: three dates, order number, status code and name, product count,
  * total as a long, a status comment, and the product list. Every accessor stores or returns its
- * value directly, with no checks or conversion. The count and the list are set separately, and
- * nothing keeps them in step.
+ * value directly, with no checks or conversion, except for the product count. The count and the
+ * list are set separately and the list may hold only part of the products, so the count read back
+ * is the larger of the stated count and the number of products held.
  */
 package co.kr.zenlator.galleriaapp.appcard.model.nonface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PaymentHistoryModel {
     private String payDt;
@@ -15,6 +17,10 @@
     private String orderNo;
     private String orderStat;
     private String orderStatNm;
+    /**
+     * The count as stated through setProdCnt, 0 until set. Read it through getProdCnt, which also
+     * takes the list into account.
+     */
     private int prodCnt;
     /**
      * A long that stays 0 until set, unlike the String totals in NonFaceHistoryModel and
@@ -23,7 +29,8 @@
     private long totPayAmt;
     private String statusComment; //상태 코멘트[완납후 취소사유]
     /**
-     * Null until setProdList is called.
+     * Null until setProdList, addProduct or addProducts is called. May hold fewer products than
+     * prodCnt states while only part of them has arrived.
      */
     private ArrayList<ProductInfoModel> prodList;
 
@@ -44,10 +51,34 @@
     }
 
     /**
-     * Stores the given list reference, so the caller and this model share one list.
+     * Stores the given list reference, so the caller and this model share one list. Products added
+     * later through addProduct or addProducts show up in the caller's list as well.
      */
     public void setProdList(ArrayList<ProductInfoModel> prodList) {
         this.prodList = prodList;
+    }
+
+    /**
+     * Adds one product to the end of the list, starting a new list when there is none yet.
+     */
+    public void addProduct(ProductInfoModel product) {
+        startProdList();
+        prodList.add(product);
+    }
+
+    /**
+     * Adds the products in the order the collection gives them, so the list can be filled in parts.
+     * An empty collection still starts the list.
+     */
+    public void addProducts(Collection<? extends ProductInfoModel> products) {
+        startProdList();
+        prodList.addAll(products);
+    }
+
+    private void startProdList() {
+        if (prodList == null) {
+            prodList = new ArrayList<ProductInfoModel>();
+        }
     }
 
     public long getTotPayAmt() {
@@ -58,6 +89,9 @@
         return reqPayDt;
     }
 
+    /**
+     * States how many products the payment covers, which may be more than the list holds so far.
+     */
     public void setProdCnt(int prodCnt) {
         this.prodCnt = prodCnt;
     }
@@ -110,7 +144,29 @@
         return prodList;
     }
 
+    /**
+     * The stated count, or the number of products held when that is larger. Never negative.
+     */
     public int getProdCnt() {
-        return prodCnt;
+        return Math.max(prodCnt, heldProdCnt());
+    }
+
+    /**
+     * How many of the stated products the list does not hold yet, 0 when nothing is missing.
+     */
+    public int countMissingProducts() {
+        return Math.max(prodCnt - heldProdCnt(), 0);
+    }
+
+    /**
+     * True once a list is present and holds at least the stated number of products. Without a list
+     * the answer is false even for a count of 0, since no products have been supplied yet.
+     */
+    public boolean hasAllProducts() {
+        return prodList != null && countMissingProducts() == 0;
+    }
+
+    private int heldProdCnt() {
+        return prodList == null ? 0 : prodList.size();
     }
 }
